The top-up detail screen displays the amount, status, time, reference code and channel name, but gives a member no way to take them anywhere else. Someone asking support about a top-up that did not go through has to retype the reference code by hand, and one wrong character makes it useless.

Tapping the reference code should copy it and confirm that to the member. Long-pressing the amount should offer the whole displayed record as plain text to other apps. A top-up without a reference code must leave the clipboard alone.

The observer only writes into text views. When the record arrives, `ctuChannelRefCode` goes into `tvCodeTopUp` and the formatted `ctuTime` goes into `tvTimeTopUp`, and neither assignment is accompanied by any interaction. The reference code is the value that matters most outside the app, because it identifies the payment on the channel's side. It is also the value that is easiest to mistype. The layout could in principle make the text selectable, which should be checked, but nothing in the observer suggests that it does.

Two needs are involved, and they call for different results. Pasting into a search field or a form requires the bare code, without labels or other lines. Writing to support works better with the whole record, because the status and time explain why the member is asking. I therefore want a tap on `tvCodeTopUp` to copy only the code, and a long press on `tvAmountTopUp` to send everything through the system chooser. I keep the sharing gesture off the code view because that view may be empty for some top-ups, which would leave the member almost nothing to press.

The smaller alternative is to make the code view selectable. That brings the platform's own copy menu, but the member has to select the text first, and a code with separators may be only partly selected. It also does nothing for the rest of the record. Another option is to build the shared text from the record's fields, but that would repeat the time formatting and the `runLanguage` choice, and the two versions could drift apart. Reading the text back from the views guarantees that the member shares exactly what is on the screen, in the language in which it is displayed.

I attach both listeners inside the observer and not before the request. Until the record arrives the views hold nothing useful, and perhaps sample text from the layout, so neither gesture should respond yet. The channel name is assigned after the listeners are set, but this is harmless: the observer runs on the main thread, so no touch can be handled halfway through it, and the text is read only when the gesture happens. If the observer runs again, the same listeners are simply replaced.

Take a record with the code "TX-20881". At present the code appears in the view, and a tap on it triggers nothing in this fragment. With the change, the tap puts "TX-20881" on the clipboard, and below API level 33 a toast shows the same text. From level 33 the system displays its own confirmation, so a toast would only duplicate it. I show the code itself in the toast because that needs no new translated string and lets the member see what was copied. If the code is empty, `copyRefCode` returns before it touches the clipboard, so whatever the member copied earlier survives.

For sharing, blank values are dropped before the lines are joined. A record without a code therefore gives five lines instead of six with an empty one at the end, provided that the other five values are filled. I put the code last so that it is easy to find in a message. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser then says so itself, whereas starting the bare intent would throw. `QcoinTopUpDetailActivity` hosts this fragment by its class, and nothing it passes has to change.

A test should deliver a record with a code, click the code view and check that the clipboard holds exactly that code. A second test should use an empty code with something already on the clipboard, and check that the clipboard content is unchanged. A third should long-press the amount and compare the text inside the chooser's intent with the displayed values in order, once with a code and once without. It is also worth checking that neither gesture does anything before the record arrives.

@@ -2,12 +2,19 @@
  * Shows the detail of a single coin top-up. The fragment reads the member identity from the
  * application and ctuId from its arguments. It then attaches an observer to the view model's data
  * and requests the record, filling the amount, status, time, reference code and channel name when
- * the record arrives.
+ * the record arrives. From then on a tap on the reference code copies it, and a long press on the
+ * amount shares the displayed record as plain text.
  */
 package com.brabevio.zmt.transaction.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.brabevio.zmt.R
 import com.brabevio.zmt.core.LApplication
 import com.brabevio.zmt.core.utils.DateTimeUtils
@@ -50,6 +57,12 @@
             )
             binding.tvTimeTopUp.text = DateTimeUtils.formatTime(it.ctuTime)
             binding.tvCodeTopUp.text = it.ctuChannelRefCode
+            // Attached only here, so that neither gesture works before there is a record to hand out.
+            binding.tvCodeTopUp.setOnClickListener { copyRefCode() }
+            binding.tvAmountTopUp.setOnLongClickListener {
+                shareTopUp()
+                true
+            }
             // Both channel name fields are handed to runLanguage, which chooses which one is
             // displayed.
             binding.tvPipelineTopUp.text = UIUtils.runLanguage(
@@ -58,4 +71,32 @@
         }
         vm.getCoinTopUpDetail(memberId, memberRowId, ctuId)
     }
+
+    private fun copyRefCode() {
+        val code = binding.tvCodeTopUp.text
+        // Without a reference code the clipboard keeps what it already holds.
+        if (code.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference code", code))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTopUp() {
+        // Read from the views, so that the shared text matches the screen and its language.
+        val summary = listOf(
+            binding.tvTextTopUp.text,
+            binding.tvAmountTopUp.text,
+            binding.tvStatusTopUp.text,
+            binding.tvTimeTopUp.text,
+            binding.tvPipelineTopUp.text,
+            binding.tvCodeTopUp.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
